The fund list can show sample rows through loadMockData, but nothing can turn that on. Every load, refresh and load-more still sends a real request. A screen that calls loadMockData by hand gets sample rows mixed with server pages as soon as the user scrolls or swipes. The sample rows are also eight references to a single object, so they are not independent rows. I want whoever creates the fragment to be able to choose a sample-data mode. In that mode every load is served from sample items and no request is sent. The default must keep today's behaviour.

Right now the fragment has exactly one data path. `loadFundList` clears the cached "licai.lclist" entry, builds an `ApiRequest` with the pager's current page and sends it. The pager's `onRefresh` and `onLoadMore` both call `loadFundList`, the swipe listener goes through `pager.refresh()`, and `loadContent` makes the first call once the pager exists. `loadMockData` exists and fills the pager with sample items, but nothing in the fragment calls it, and no configuration leads to it.

That matters for anyone who wants the screen to run without a server, such as a design review, a UI test or an offline demo. Calling `loadMockData` from outside only covers the first page. The next swipe or scroll goes back through the pager into `loadFundList`, which clears the cache and sends a request. The list then holds a mix of sample rows and whatever the server returns, or a failed request. Sample data can't be treated as a mode today. It is a one-off helper that the rest of the fragment ignores.

The helper has a second weakness, and its own doc comment admits it: it appends eight references to one `FundBean`. Rows bind nothing today, but anything that later changes a field on one row, or identifies rows by instance, sees all eight move together. If sample data is to become something people rely on, the items should be separate objects.

The natural place for the switch is the arguments Bundle. `newInstance()` already sets a Bundle precisely so that `getArguments()` is never null on instances it creates. A boolean stored there survives the fragment being recreated by the system, which a plain setter called after construction would not. I'll add a `newInstance(boolean useMockData)` factory that stores the flag under a public key. The existing no-argument `newInstance()` delegates to it with false, so callers of the old factory still get a Bundle and still get real requests. I'll make the key public so code that builds the fragment some other way can set the same argument.

`loadContent` reads the flag into a field before it builds anything. I'll check `getArguments()` for null, because the fragment can still be created with its default constructor without going through either factory. In that case the mode is off, which matches today. The field is set once per `loadContent`, and every later load reads it, so the mode can't change partway through a session.

The branch belongs at the top of `loadFundList`, not in the pager listener or the swipe listener. `loadFundList` is the single point that refresh, load-more and the first load all pass through. Branching there puts all three paths into sample mode without changing how the pager is wired. The swipe still goes through `pager.refresh()` first, so the pager can update its own page state before the reload, exactly as it does for real data. In sample mode `loadFundList` calls `loadMockData` and returns. It skips the `Cache.clear("licai.lclist")` call and never builds an `ApiRequest`. Sample mode has no business touching the cached reply the real list would use.

I considered a different approach: swap the `ResponseCallback` for one that ignores the reply and appends samples, while still sending the request. That would still contact the server and still clear the cache, which defeats the purpose. Another option is a separate `LoadListener` for sample mode. That duplicates the listener and the click forwarding for no gain, because the only difference is which data source feeds `pager.appendData`.

The swipe indicator stays consistent. `loadMockData` already calls `refreshLayout.setRefreshing(false)` after appending, just as the real callback's `onSuccess` does. In sample mode no request runs, so `onRequestFinish` is never reached, and the helper's own call is the one that stops the spinner. The comment above the first `loadFundList` call in `loadContent` says the call must follow pager construction because `loadFundList` reads `pager.getCurrentPage()`. In sample mode it doesn't read that, but `loadMockData` appends to the pager, so the ordering constraint still holds for a different reason. I'll correct that comment to cover both cases.

To fix the shared instance, I'll move the sample values into a small private builder that returns a fresh `FundBean` on each call. `loadMockData` then loops a fixed number of times and adds a new item each pass. I'll make that number a constant set to 8, so the row count matches what the helper produces today. The field values are the same literals as now. Only the identity of the objects changes. The doc comment on `loadMockData` currently describes the shared-reference behaviour, so it has to be rewritten to say the items are separate, and to note that sample mode calls it for every load.

Here are two examples. With `newInstance()`, the Bundle now holds the flag set to false rather than being empty. `loadContent` reads false, and the first `loadFundList` clears the cache and sends "licai.lclist" with `page` set to `pager.getCurrentPage()`, the same as before. With `newInstance(true)`, the first load appends eight distinct `FundBean` objects and stops the indicator. A later swipe calls `pager.refresh()`, which calls back into `loadFundList`, which appends another eight. No request is sent at any point, and the cache entry stays as it was. Under the present code the second case doesn't exist: there is no way to construct the fragment so that the swipe avoids the network.

One edge case is a tap on a sample row. `onItemClick` still calls `Navigator.openFundProjectDetail` with the item's `id`, and the sample builder doesn't set one. That matches what tapping a row from today's `loadMockData` would do. I'll leave navigation alone rather than invent sample ids, because I don't know what values the detail screen expects. Another edge case is that load-more in sample mode keeps appending another batch of eight for as long as the pager asks. How the pager handles refresh, whether it clears before the next append, is its own behaviour, and it probably applies the same way to sample batches as to server pages. I still have to check that against the pager when trying the mode by hand.

Nothing the server sees changes. The request key, the `page` parameter and the absence of `pageSize` are untouched, and the cache key is unchanged. The `FundBean` fields the samples fill are the ones the helper already sets. The only public additions are the argument key constant, the new factory overload and an `isUsingMockData()` getter that reports the mode. The existing factory, `loadMockData` and `loadFundList` keep their signatures.

A test should pin several things down. A fragment from `newInstance()` reports the mode off, and its `getArguments()` is non-null. A fragment from `newInstance(true)` sends no `ApiRequest` on its first load, and after that load the adapter holds eight items that are pairwise distinct objects. Triggering the pager's refresh in sample mode still makes no request and leaves the swipe indicator stopped. A fragment with no arguments at all behaves like the default and requests real data.

@@ -41,15 +41,42 @@
     public BaseItemAdapter<FundBean> adapter;
     public PaginatedListHelper<FundBean> pager;
 
-
-    /**
-     * Sets an empty arguments Bundle, so getArguments on this instance returns a Bundle rather
-     * than null.
+    /**
+     * Argument key; when true, every load is served by loadMockData and no request for
+     * licai.lclist is sent.
+     */
+    public static final String ARG_USE_MOCK_DATA = "use_mock_data";
+
+    /** Number of sample items loadMockData appends per load. */
+    private static final int MOCK_PAGE_SIZE = 8;
+
+    /** Read from the arguments in loadContent; false unless the fragment was created for samples. */
+    private boolean useMockData;
+
+
+    /**
+     * Sets an arguments Bundle, so getArguments on this instance returns a Bundle rather than
+     * null. The list requests its data from the server.
      */
     public static FundListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when useMockData is true the list is filled from loadMockData on
+     * the first load, on every refresh and on every load-more, and no request is sent.
+     */
+    public static FundListFragment newInstance(boolean useMockData) {
         FundListFragment mainFragment = new FundListFragment();
-        mainFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_MOCK_DATA, useMockData);
+        mainFragment.setArguments(args);
         return mainFragment;
+    }
+
+    /** Whether this fragment serves its loads from sample items instead of the server. */
+    public boolean isUsingMockData() {
+        return useMockData;
     }
 
     @Override
@@ -59,6 +86,9 @@
 
     @Override
     protected void loadContent() {
+        // A fragment created without arguments keeps requesting real data.
+        Bundle args = getArguments();
+        useMockData = args != null && args.getBoolean(ARG_USE_MOCK_DATA, false);
         addLayout(R.layout.act_fundlist);
         // Rows show the item layout as it is; nothing is bound into it.
         adapter = new BaseItemAdapter<FundBean>(getActivity(), R.layout.item_fundlist) {
@@ -101,7 +131,7 @@
             }
         });
         // The first load has to follow pager construction, because loadFundList reads
-        // pager.getCurrentPage().
+        // pager.getCurrentPage(), and in sample-data mode loadMockData appends to the pager.
         loadFundList();
     }
 
@@ -114,6 +144,11 @@
     }
 
     public void loadFundList() {
+        if (useMockData) {
+            // Sample-data mode sends no request and leaves the cached licai.lclist entry alone.
+            loadMockData();
+            return;
+        }
         // Clears the cache entry keyed by the method name before each load, so the request is not
         // served a stored reply.
         Cache.clear("licai.lclist");
@@ -126,13 +161,8 @@
     }
 
 
-    /**
-     * Appends eight references to one sample object, so every row shares that instance and a
-     * change to one item shows in all eight. It then stops the swipe indicator, as the real
-     * callback does.
-     */
-    public void loadMockData() {
-        ArrayList<FundBean> list = new ArrayList<>();
+    /** Builds one new sample item holding the fixed sample values. */
+    private FundBean createMockItem() {
         FundBean item = new FundBean();
         item.title = "示例控股子公司煤炭采购贸易应付账款转让项目";
         item.loan_cycle = "360";
@@ -142,14 +172,19 @@
         item.safe_type = "100%本息保障";
         item.guarantee_name = "示例担保";
         item.status = 1;
-        list.add(item);
-        list.add(item);
-        list.add(item);
-        list.add(item);
-        list.add(item);
-        list.add(item);
-        list.add(item);
-        list.add(item);
+        return item;
+    }
+
+    /**
+     * Appends MOCK_PAGE_SIZE sample items, each a separate object, so a change to one row does
+     * not show in the others. It then stops the swipe indicator, as the real callback does. In
+     * sample-data mode loadFundList calls this for every load, refresh and load-more.
+     */
+    public void loadMockData() {
+        ArrayList<FundBean> list = new ArrayList<>();
+        for (int i = 0; i < MOCK_PAGE_SIZE; i++) {
+            list.add(createMockItem());
+        }
         pager.appendData(list);
         refreshLayout.setRefreshing(false);
     }
